The favourites tests press the toolbar star in two different ways, and neither way is safe. In the first test the star is tapped as a raw view. Before the port is starred, nothing waits for Vigo's own page to show. The star helper fires the menu action and returns at once, so the save it starts can still be pending when the next step reads the tables. Each star must act on the intended item and finish saving. Each test must then confirm that the new row landed in that item's own table, not just count rows.

The file has two ways of pressing the favourite star. The first test finds the view with id action_fav and passes it to tap. tap climbs to a clickable parent, clicks it and idles one second. The restart test uses the star helper instead. That helper waits until the toolbar menu item exists and is visible and enabled, then calls performIdentifierAction, and then returns. It does not idle afterwards. That contradicts the file's own header, which says that tap, drag and star all idle the paused clock so that posted work finishes before the next step.

That gap matters most in the restart test. Right after the third star, the test reads favouriteRows into before. Any save that the air-quality handler posted may not have run yet, so before could hold two rows instead of three. It could also be captured before the last write lands, which would make the restart comparison meaningless. The first fix is for star to idle one second after firing the action, just as tap does. Its javadoc should say so.

The first test has a different weakness. For the concello, a comment explains that the star acts on whichever page is shown, so the test waits for "Santiago de Compostela" first. For the port it does no such thing. It taps the Vigo row in the list and then taps action_fav straight away, relying only on tap's one idle second. If the port page has not shown Vigo's name by then, the star acts on nothing or on another port. Tapping the raw view also skips the visible-and-enabled check, and it throws a bare NullPointerException if the item view does not exist yet. I want both stars in that test to go through star(main). Before the port's star, the test should wait until fragment_mareas_tv_name reads "Vigo". That is the same label the end of the test already checks. The wait must tolerate the label being absent while the page builds, so it checks for null before reading the text.

I could have made tap wait for the page's content instead. But tap serves list rows, kind rows and favourites alike, and has no idea which text to expect. The item-specific wait belongs in the test, and the menu-level wait already lives in star.

Counting rows is the other weak spot. The restart test asserts only that before has size 3. Suppose the air-quality star saved into the station table. favouriteRows would then give boias, estacions and estacions, and the size check would still pass. I want a small helper that takes the rows from favouriteRows and keeps just the kind at the start of each, in the same order. The restart test can then compare against boias, calidades, estacions. That is the order favouriteRows walks its tables, so this one list check covers the count and also names the tables.

The same helper sharpens the first test. Once both stars are pressed, favouriteRows should yield exactly concellos followed by portos. Today, if the port star saves nothing, the test only fails later, when waitFor times out on "the favourite port". That points at the favourites list rather than at the save. With the new check it fails right there, with ["concellos"] against the expected pair. One thing I rely on is that launching does not create any favourite rows by itself. The restart test already depends on that, since it expects only three rows after three stars, so the first test can safely expect exactly two.

The helper splits each row at its first space. favouriteRows builds rows as kind, space, code, space, flag, and none of the kind names contains a space. The assertions compare only kinds, so nothing depends on the codes or the default flags, which the tests do not set. The drag tests and favouriteRows itself stay as they are. The restart comparison still compares the whole rows, codes, order and flags included. The comment above the restart assertion needs rewording so that it states the table order that the check now pins down.

@@ -60,13 +60,21 @@
         // The star below acts on whichever concello page is shown, so the test waits for the name
         // before pressing it.
         AppTestSupport.waitFor("the concello's page", () -> shown(main, "Santiago de Compostela") != null);
-        tap(main.findViewById(R.id.action_fav));
+        star(main);
         AppTestSupport.openSection(main, "Mareas");
         AppTestSupport.waitFor("the port list", () -> main.findViewById(R.id.fragment_mareas_list_rv_portos) != null);
         // findText searches only the port list, and tap climbs from the label to its clickable
         // row.
         tap(AppTestSupport.findText(main.findViewById(R.id.fragment_mareas_list_rv_portos), "Vigo"));
-        tap(main.findViewById(R.id.action_fav));
+        // As with the concello, the star acts on whichever port is shown, so the test waits for
+        // the port's own name before pressing it.
+        AppTestSupport.waitFor("the port's page", () -> {
+            TextView name = main.findViewById(R.id.fragment_mareas_tv_name);
+            return name != null && "Vigo".contentEquals(name.getText());
+        });
+        star(main);
+        // Each star saved one row, in its own kind's table.
+        assertEquals(List.of("concellos", "portos"), kindsOf(favouriteRows()));
 
         openFavourites(main, "Concellos");
         assertNotNull(shown(main, "Santiago de Compostela"));
@@ -150,8 +158,9 @@
         tap(shown(main, "Lugo - Fingoi"));
         star(main);
         List<String> before = favouriteRows();
-        // One row each from the station, buoy and air-quality tables.
-        assertEquals(3, before.size());
+        // One row each from the buoy, air-quality and station tables, in the order favouriteRows
+        // reads them; a star that saved nothing or saved into the wrong table fails here.
+        assertEquals(List.of("boias", "calidades", "estacions"), kindsOf(before));
 
         // The next start of the process: a new helper over the same files.
         try {
@@ -169,13 +178,15 @@
 
     /**
      * Waits until the toolbar's star item exists and is both visible and enabled, then fires it
-     * through the menu so the section's own handler saves the shown item.
+     * through the menu so the section's own handler saves the shown item. One idle second after
+     * it lets that save finish before the next step, as tap does.
      */
     private static void star(MainActivity main) {
         Toolbar bar = main.findViewById(R.id.actionBar);
         AppTestSupport.waitFor("the star", () -> bar.getMenu().findItem(R.id.action_fav) != null
                 && bar.getMenu().findItem(R.id.action_fav).isVisible() && bar.getMenu().findItem(R.id.action_fav).isEnabled());
         bar.getMenu().performIdentifierAction(R.id.action_fav, 0);
+        AppTestSupport.idle(Duration.ofSeconds(1));
     }
 
     /**
@@ -191,6 +202,13 @@
             }
         }
         return rows;
+    }
+
+    /** The kind at the start of each row from favouriteRows, in the same order. */
+    private static List<String> kindsOf(List<String> rows) {
+        List<String> kinds = new ArrayList<>();
+        for (String row : rows) kinds.add(row.substring(0, row.indexOf(' ')));
+        return kinds;
     }
 
     /** From the drawer: Favoritos, then the row of one kind. */
